The cloud cut screen at /cloud/cloud/cut always comes up on its first page when it is opened fresh. Code that wants to take the user straight to the workbench page has no way to ask for it, so the user must tap the second tab. Let callers pass an optional string route argument called "page", holding the route path of the page to show, for example /cloud/workbench. It should apply only to the first opening and not pull the user back later. Without the argument, or with an unknown path, the screen should open as it does today.

CloudCutFragment builds its two pages from the route paths /cloud/cut/same/style and /cloud/workbench, gives them to the pager's adapter, binds the tabs and sets the two titles. Nothing in that setup chooses a page, so a freshly created pager stays on index 0. The only programmatic move the header comment describes is the TabSwitchEvent with position 1, and that one also leads to the first page. The workbench is therefore reachable only by the user's own tap or swipe.

The natural channel for the request is the route itself. The fragment already has a @Route path, and ARouter hands the extras of a navigation to a fragment as its arguments. A caller can then add withString("page", "/cloud/workbench") to the navigation it already makes. I prefer this to giving TabSwitchEvent more positions, because position 1 already means "go back to the first page", and an event posted before the fragment has registered would probably be lost.

For the value I choose the page's route path over an index. An index would tie every caller to the page order, and it would sit confusingly next to an event whose position 1 selects page 0. The paths are currently literals inside the lazy block, so I move them into one ordered list, PAGE_ROUTES. The fragments are created by mapping over that list, and the requested page is found with indexOf on the same list, so the two cannot drift apart. The fragments still come out in the same order and are still created on first access. The comment about keeping step with the titles moves to the list, since that is now where the order is decided.

The requested page is applied at the end of setupViewPager, after setDataList. By then the adapter is set, so index 1 is valid. The tab strip is also bound and has its titles, so it should follow the page change as it follows any other. Setting the page before the tabs exist would depend on how the tab strip reads the pager's position when it is bound, and I would rather not rely on that.

The argument must not act twice. Fragment arguments outlive the view and are saved with the fragment, while the pager keeps its own current page in its saved view state. If the argument were read at every setup, a user who had opened the workbench and swiped back to the first page would be thrown onto the workbench again after a rotation. So I remove the key from the arguments Bundle as soon as it is read. The saved arguments no longer contain it, and a later setup leaves the pager alone.

Take a navigation with page set to /cloud/workbench. Under the present lines the argument is ignored and the pager shows index 0. Under the new lines indexOf gives 1 and the pager moves to the workbench. With page set to /cloud/other, indexOf gives -1, the pager is not touched, and the key is still consumed. I prefer ignoring an unknown path to throwing, because a stale link should still open a usable screen.

Existing callers should notice nothing. The tests that open /cloud/cloud/cut with only the path supply no page, so the new function returns before it reaches the pager. The only public addition is the ARG_PAGE constant, which callers may use instead of the literal "page"; PAGE_ROUTES stays private.

A test should open the screen with /cloud/workbench and check that the pager's current item is 1 and that the second tab is selected. Another should open it with no argument and with an unknown path, and expect 0 both times. The most valuable case opens on the workbench, moves to the first page, recreates the host and expects the pager to remain at 0, because that pins down the single use of the argument.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager whose pages are fragments looked up by route path, with a tab strip bound
  * to it. loadData builds the adapter and wires the tabs, and the fragment list is created on first
  * access and then reused for this instance. A TabSwitchEvent with position 1, delivered on the
- * main thread, sends the pager back to its first page.
+ * main thread, sends the pager back to its first page. An optional route argument, ARG_PAGE, names
+ * the page to open on; it is used for the first setup only.
  */
 package unnamed
 
@@ -17,13 +18,11 @@
 @Route(path = "/cloud/cloud/cut")
 class CloudCutFragment : BaseVmFragment<FragmentCloudEditLayoutBinding, BaseViewModel<Any, BaseModel>>() {
     /**
-     * Built once, on the first read through getFragments. The order here is the page order, so it
-     * must stay in step with the two titles passed in setupViewPager.
+     * Built once, on the first read through getFragments, in the order of PAGE_ROUTES.
      */
     private val fragments: Lazy<List<Fragment>> = lazy {
-        mutableListOf<Fragment>().apply {
-            add(ARouter.getInstance().build("/cloud/cut/same/style").navigation() as Fragment)
-            add(ARouter.getInstance().build("/cloud/workbench").navigation() as Fragment)
+        PAGE_ROUTES.map { route ->
+            ARouter.getInstance().build(route).navigation() as Fragment
         }
     }
     private var cache: HashMap<Any, Any>? = null
@@ -82,6 +81,23 @@
         // The tabs are bound to the pager before setDataList supplies their two titles.
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPage)
         viewDataBinding.tabLayout.setDataList(listOf(this.getString(R.string.cut_same_style),this.getString(R.string.cut_computing_work)))
+        // Comes last, so that the tabs already exist and can follow the page change.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_PAGE, if there is one. The argument is removed once
+     * it is read, so a later setup does not override the page the user has moved to.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        val route = args.getString(ARG_PAGE) ?: return
+        args.remove(ARG_PAGE)
+        // A path that is not one of the pages leaves the pager where it is.
+        val index = PAGE_ROUTES.indexOf(route)
+        if (index >= 0) {
+            viewDataBinding.viewPage.currentItem = index
+        }
     }
 
     fun getFragments(): List<Fragment>{
@@ -91,4 +107,18 @@
     fun clearCache(){
         cache?.clear()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the route path of the page to open on, one of PAGE_ROUTES.
+         * Without it the screen opens on its first page.
+         */
+        const val ARG_PAGE = "page"
+
+        /**
+         * Route paths of the pages. The order here is the page order, so it must stay in step with
+         * the two titles passed in setupViewPager.
+         */
+        private val PAGE_ROUTES = listOf("/cloud/cut/same/style", "/cloud/workbench")
+    }
 }
